Submitting a train order writes the contact's mobile over every passenger's own number, so passengers who already have one lose it. Let the calling code choose to keep existing passenger numbers, filling in only the missing ones. Orders submitted without that choice must behave as today.

In the order branch, the loop assigns contactMobile to passenger.mobile for every entry, without looking at what is there. Because the Passenger objects are changed in place, the earlier number is gone from the caller's own list too, not just from the order. For someone booking for relatives who each have a phone, that loses useful data, and the constructor offers no way to ask for anything else.

I want this to be a choice made at construction, because the train detail screen already passes seven positional arguments ending in kind 1 and must keep its result. A trailing Boolean that defaults to false leaves that call compiling and still overwriting. Copying the passengers before changing them would protect the caller's objects, but the order would still carry the contact's number for everyone, so it misses the point. A further kind value would also be awkward, since kind picks the whole behaviour and this is only a variation within one branch.

Take contactMobile "13900000000" and two passengers, one with mobile "13700000000" and one with an empty mobile. Today both end up with "13900000000". With keepPassengerMobile set to true, the first keeps "13700000000" and the second gets "13900000000"; with it left out, both get the contact number as now. I treat null, empty and whitespace-only values alike as missing, since none of them is a usable phone number. An empty list still goes through the loop untouched.

One consequence needs care: a filled-in number stays on the object. If the same Passenger objects are submitted again with a different contact mobile and the option on, the first contact's number counts as existing and is kept. The comment on the loop should say so, and the short comment opening the branch should no longer promise an unconditional write. Tests should pin down the default overwrite, the mixed list above, a blank mobile, and that repeat submission.

@@ -27,7 +27,10 @@
     private val saveActionOrContactName: Any?,
     private val lunarActionOrContactMobile: Any?,
     private val lunarPickOrPassengers: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Only read when an order is submitted: true keeps the mobile a passenger already has and
+    // uses the contact mobile just for passengers without one.
+    private val keepPassengerMobile: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
         when (kind) {
@@ -53,7 +56,7 @@
                 )
             }
             else -> {
-                // 提交订单：先为乘客写入联系人手机号，再发起请求
+                // 提交订单：先按需为乘客写入联系人手机号，再发起请求
                 val tradeNo = param as String
                 // The view model comes from the fragment, and the same fragment goes to
                 // CalendarCallback, so in this branch isAllDayOrFragment must be a
@@ -66,10 +69,13 @@
                 val contactMobile = lunarActionOrContactMobile as String
                 val passengers = lunarPickOrPassengers as List<Passenger>
                 // Each Passenger is changed in place to carry the contact mobile before the order
-                // is built, so the caller's objects keep that number afterwards; an empty list
-                // just passes through to createOrder.
+                // is built, unless keepPassengerMobile is set and it already has a number. The
+                // caller's objects keep a written number afterwards, so it counts as their own if
+                // they are submitted again; an empty list just passes through to createOrder.
                 for (passenger in passengers) {
-                    passenger.mobile = contactMobile
+                    if (!keepPassengerMobile || passenger.mobile.isNullOrBlank()) {
+                        passenger.mobile = contactMobile
+                    }
                 }
                 // The order is created inside the block handed to MyBaseViewModel.request. The
                 // returned callbacks then get a success handler, which also receives the trade
